Some attached files have no useful MIME type. The file picker can report none at all, or only `application/octet-stream`, and we store that as both the file's type and its starting description. Tapping such a file later often ends in the "cannot open" snackbar, even when it is an ordinary document that an installed app could show.

Work out a proper type for these files when they are picked. If none can be found, use `application/octet-stream` for both type and description. Files already saved with a missing or generic type should open too, with any viewer offered as a last resort. Files with a specific type must behave as they do today.

The weakness sits where two parts of this fragment meet. When a pick comes back, the callback copies `fileToAdd.mimeType` into both `file.fileInformation` and `file.mimeType` without looking at it. Much later, the row's click listener reads `item.file.mimeType` and hands it straight to `setDataAndType`. Whatever the picker said, good or bad, decides whether the file can ever be opened.

The picker's answer is not always good. The `mimeType` of a `MediaFile` probably comes from the media index, and that index does not know every extension, so the value can be null, or it can be the catch-all `application/octet-stream`. The picker is configured with `setShowFiles(true)`, so documents and archives are offered alongside images, audio and video, and those are the likeliest to arrive without a real type.

A concrete case: the user picks a file whose display name is report.pdf and the picker reports `application/octet-stream`. Today that string is stored as the type and also becomes the description. On a tap, the view intent carries `application/octet-stream`, a PDF reader that registers only for `application/pdf` does not match, and if nothing else matches, the `ActivityNotFoundException` branch shows the error snackbar. The device can open the file, but we asked the wrong question.

With the new lines the same pick goes through `findMimeType`. The reported type is not specific, so the content resolver is asked next. If it also answers with nothing useful, the display name is looked up, the extension pdf is taken from it, and `MimeTypeMap` gives `application/pdf`. That value is stored as the type and shown as the starting description, and a later tap asks for an app that handles PDFs.

The second case is a file whose extension nobody knows, say scan.qqq with a null type. Today null goes into both fields, which leaves the description empty at best; if those properties turn out to be declared non-null, the assignment itself would fail. Afterwards both fields hold `application/octet-stream`, which is the conventional label for unknown binary content and a harmless thing to see in the edit sheet until the user writes something better.

When that file is tapped, `application/octet-stream` counts as unknown again. The lookup finds nothing, and the intent goes out with the wildcard type. That matches viewers registered for any type, so the user gets to choose instead of being told no. The wildcard also covers every app that declares `application/octet-stream`, so falling back to it does not take away a match that works now.

I want the lookup at open time as well as at pick time. Fixing only the pick would leave every file that is already saved with a poor type just as broken as before, and this fragment is not the place to rewrite saved records. Resolving on tap helps those rows without touching what is stored. Both sites call the same function, so they cannot drift apart in what they consider a usable type.

The cheaper alternative is to catch the `ActivityNotFoundException` and retry with the wildcard. I do not like it as the main answer. It would offer a long list of unrelated apps for a file that is plainly a PDF, it would leave the description as a meaningless string, and it would change what happens for files with a perfectly specific type that simply has no handler. For those, the snackbar is the honest result and it stays.

The order of the sources matters. A specific declared type wins immediately, so a file stored as `image/png` costs no extra lookup and produces the same intent as today. The provider comes next because it may know more than the picker passed on. The extension is last, since it is only a guess from a name.

For that name I deliberately do not use `file.fileName`. The user can change it in the edit sheet, so by the time of a tap it may be something like Maths homework with no extension at all. I am also not sure the picker's own `name` always carries the extension. Querying `OpenableColumns.DISPLAY_NAME` for the URI gives the name of the actual file in both situations. If the query yields no name, the last path segment serves, which covers plain file URIs.

A few edge cases need care. A name without a dot yields no extension, so a numeric path segment or a file called README is treated as unknown rather than fed to the map whole. Extensions are lowercased first, so REPORT.PDF and report.pdf resolve alike. An empty cursor, for instance after the underlying file has been removed, just moves on to the next source.

The query can also throw a `SecurityException` if the app no longer has access to the URI, for example after storage permission is withdrawn. Today a tap in that state does not query anything, so I must not introduce a crash there. The lookup catches it and reports that no type was found, and the click then continues to the wildcard and the same try block around `startActivity` as before.

In the callback, the assignment of `file.uri` has to move ahead of the type, because the lookup parses that string just as the click listener does. It still happens before `viewModel.addFile(file)`, so the view model receives a fully filled object. The lookup runs on the main thread, but it reads a single row and only for files whose type is unknown, which I accept here.

A test should pin down four things: a declared `image/png` is returned untouched without any query; a null or `application/octet-stream` type with the display name report.pdf becomes `application/pdf`; an unknown extension is stored as `application/octet-stream` and opened with the wildcard; and a query that throws `SecurityException` still lets the tap proceed. Under Robolectric the extension map probably has to be filled in by the test itself, so that needs checking first. `ScoreInfoActivity` and the Koin module only construct the fragment, and its constructor keeps its shape, so neither is affected.

@@ -14,10 +14,12 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.PopupMenu
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,11 +63,15 @@
         val fileToAdd = media.first()
         val file = File()
         file.fileName = fileToAdd.name
+        file.uri = fileToAdd.uri.toString()
+        // The picker may report no type, or only the generic one, for files it does not recognise.
+        // The lookup needs the URI, so it has to come after the line above.
+        val mimeType =
+          findMimeType(Uri.parse(file.uri), fileToAdd.mimeType) ?: GENERIC_MIME_TYPE
+        file.mimeType = mimeType
         // The description starts out as the MIME type until the user replaces it in the edit
         // sheet.
-        file.fileInformation = fileToAdd.mimeType
-        file.uri = fileToAdd.uri.toString()
-        file.mimeType = fileToAdd.mimeType
+        file.fileInformation = mimeType
         viewModel.addFile(file)
         // Opens the edit sheet on the same File instance right after adding it, so the user can
         // name and describe the new file.
@@ -122,11 +128,13 @@
     filesRecyclerView.adapter = filesFastAdapter
     // A zero change duration stops the default cross-fade when the diff rebinds an edited row.
     filesRecyclerView.itemAnimator?.changeDuration = 0
-    // Opens the file with ACTION_VIEW using its stored URI and MIME type. If no app can handle it,
-    // a snackbar is shown instead. Returning false leaves the click unconsumed.
+    // Opens the file with ACTION_VIEW using its stored URI and MIME type. A missing or generic
+    // stored type is looked up again, and if it stays unknown any viewer may be offered. If no app
+    // can handle the file, a snackbar is shown instead. Returning false leaves the click
+    // unconsumed.
     filesFastAdapter.onClickListener = { _, _, item, _ ->
       val uri = Uri.parse(item.file.uri)
-      val mimeType = item.file.mimeType
+      val mimeType = findMimeType(uri, item.file.mimeType) ?: ANY_MIME_TYPE
       val fileOpenIntent = Intent(Intent.ACTION_VIEW)
 
       fileOpenIntent.setDataAndType(uri, mimeType)
@@ -167,6 +175,49 @@
   }
 
   /**
+   * Returns the most specific MIME type known for the file behind the uri, or null if there is
+   * none. A specific declaredType is returned as it is, without any lookup. Otherwise the content
+   * provider is asked first, and the extension of the file's real name is tried last.
+   */
+  private fun findMimeType(uri: Uri, declaredType: String?): String? {
+    if (isSpecificMimeType(declaredType))
+      return declaredType
+    return try {
+      val providerType = requireContext().contentResolver.getType(uri)
+      if (isSpecificMimeType(providerType))
+        providerType
+      else
+        mimeTypeFromExtension(uri)
+    } catch (_: SecurityException) {
+      // The uri can no longer be read, so nothing more can be learned about its type.
+      null
+    }
+  }
+
+  /** A blank, generic or wildcard type says nothing about which app can open the file. */
+  private fun isSpecificMimeType(mimeType: String?): Boolean {
+    return !mimeType.isNullOrBlank() &&
+      mimeType != GENERIC_MIME_TYPE &&
+      mimeType != ANY_MIME_TYPE
+  }
+
+  /**
+   * Uses the display name held by the provider rather than File.fileName, because the user can
+   * change the latter to a name without an extension.
+   */
+  private fun mimeTypeFromExtension(uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = requireContext().contentResolver
+      .query(uri, projection, null, null, null)
+      ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+      ?: uri.lastPathSegment
+    if (displayName == null || '.' !in displayName)
+      return null
+    val extension = displayName.substringAfterLast('.').lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
+
+  /**
    * The sheet returns the new name and description. These are written through updateFile by the
    * file's id rather than directly to the passed object.
    */
@@ -184,4 +235,12 @@
     // The binding is released with the view, so it must not be used after this call.
     fragmentLayout = null
   }
+
+  private companion object {
+    /** Stored for a picked file whose type cannot be determined. */
+    const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /** Used only when opening a file of unknown type, so that every viewer can match. */
+    const val ANY_MIME_TYPE = "*/*"
+  }
 }
